The six entry fields of the ODStraight main parameters panel (D1, L and their + and - tolerances) accept any text. They start at "0", but a user can clear a field, type a decimal comma as in "1,5", or enter stray or negative text. OK in the feature frames then has to parse whatever is left, and a blank or unreadable field breaks it. Each field should keep a readable, non-negative number once the user leaves it. A decimal comma should be understood as a point. Anything unusable should fall back to the field's starting value of "0".

Today jbInit sets up six TextFields: textFieldODStraightDiametro1, its Mais and Menos tolerances, textFieldODStraightComprimento, and textFieldComprimentoMais and textFieldComprimentoMenos. It gives each a width of four columns and the text "0", then adds them to the grid between their labels. After that the panel never looks at the fields again. Whatever the user types stays there until the enclosing frame reads it. The class comment already states the reason for the "0" default: OK in FrameFeatures and FrameModificaFeature parses each field. So the panel knows its fields must hold numbers, but it only makes sure of that at the moment of construction.

This breaks in a few ordinary ways. A user who selects the text and deletes it leaves an empty string, and parsing "" fails. A user working with a decimal comma types "1,5" for D1, and Java's number parsing rejects it. Leading or trailing blanks are harmless to a double parse but not to an integer parse. I don't know for certain which parse the frames use, so the panel should not leave blanks either. A minus sign typed into a tolerance field is also a problem. The grid already puts a fixed "+" or "-" label before each tolerance, so "-0.1" under the "-" label probably reads as a double negative. A negative diameter or length means nothing.

The check belongs on focus loss for each field. The panel cannot see when OK is pressed, because that button lives in the enclosing frame. In AWT, activating a button in the same window normally moves focus to it, so the field the user was editing loses focus before the button's action runs. Tabbing between fields triggers the same check. I will use one shared FocusAdapter field, corretorDeCampo, that sends the event source to a new package-private method, corrigirCampo. I prefer this to six anonymous listeners because the rule is the same for every field and lives in one place.

I considered blocking characters as they are typed with a TextListener. I'm rejecting it for two reasons. It fights the user mid-edit: "1." or a lone "-" are valid stages of typing. It also cannot deal with the empty field, which is the most likely failure. Checking the finished text when the user leaves the field is both simpler and more complete. I also considered rewriting every accepted value into a canonical form, such as Double.toString. That would turn "1" into "1.0", which an integer parse in the callers would then reject. So the corrected text changes only when it has to.

corrigirCampo reads the text. A null becomes "" as a precaution. It trims the text and replaces every comma with a point, then parses it with Double.parseDouble. A NumberFormatException becomes NaN, so there is one test afterwards: NaN, infinite or negative values give "0". Java's parser accepts the words "NaN" and "Infinity", so the explicit NaN and infinite checks also catch those. The field's text is set only if the result differs from what is there, so a field that is already clean is left alone.

Some examples. Suppose D1 holds "1,5" when the user tabs to the + field. Today it stays "1,5" and later fails to parse. With the new method it becomes "1.5" on focus loss. Suppose textFieldComprimentoMenos is cleared. Today OK is handed "". With the new method it goes back to "0", the same value jbInit gave it at start. If " 2 " is typed into L, it becomes "2". If "-0.1" is typed into the minus diameter tolerance, it becomes "0". The "-" label already supplies the sign, so a negative there is treated as invalid rather than turned into its magnitude. Guessing what the user meant seems worse than a visible reset.

There are edge cases to keep in mind. A value with thousands separators such as "1,000.5" turns into "1.000.5", which does not parse, so it falls back to "0". That is acceptable for sizes of this scale, and the user sees the reset at once. A value of "-0" parses to negative zero, and the "< 0" test is false for it, so it is kept. It equals zero, so nothing downstream should care. Suffixes that Java's parser tolerates, such as "2d", are accepted. I leave them as typed rather than rewrite them.

The listeners are registered at the end of jbInit, after the fourteen components are added. They add no components, so the column count that GridLayout works out from the component count is unchanged, and so is the comment that explains it. The starting "0" texts, the unit labels, and all field names stay as they are. Other code in elnerex reaches the fields directly by those names. Both frames build the panel with the same two-argument constructor, and that does not change.

One behaviour change is visible: a field may now change its own text when the user leaves it. I will add a sentence to the class comment so the reason for the "0" default also covers the fallback. I will also put a short comment at the registration explaining why focus loss is the right moment. The new imports, FocusAdapter and FocusEvent from java.awt.event, belong to the same AWT library the panel already uses.

A field whose focus never leaves before its value is read stays outside the check. That would happen if a frame read the fields from a menu action while the cursor was still in one. I expect OK to be a button in the same window, so focus loss will normally come first. I am not changing the frames here.

A test should build the panel with a controlador whose unit is set. It should call corrigirCampo directly on fields holding "", "   ", "abc", "NaN", "-3", "1,5", " 2 " and "4.25". The expected results are "0", "0", "0", "0", "0", "1.5", "2" and "4.25" left untouched. The test should also confirm that each of the six fields has corretorDeCampo among its focus listeners, and that the panel still holds fourteen components in a two-row grid.

@@ -10,11 +10,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Main parameters of the ODStraight feature, one row per size (D1, L): the value, its + and -
  * tolerances and the unit. Every field starts at "0" because OK in FrameFeatures and
- * FrameModificaFeature parses each one.
+ * FrameModificaFeature parses each one, and a field left empty or unreadable falls back to "0"
+ * when it loses focus, so that parse is not handed blank or stray text.
  */
 public class PanelODStraightParametrosPrincipais extends Panel {
     /**
@@ -40,6 +43,17 @@
     Label label7 = new Label();
     TextField textFieldComprimentoMenos = new TextField();
     Label label8 = new Label();
+    /**
+     * Shared by the six text fields: when a field loses focus its text is checked and, if it
+     * cannot be read as a size or tolerance, put back to "0".
+     */
+    FocusAdapter corretorDeCampo = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            if (e.getSource() instanceof TextField) {
+                corrigirCampo((TextField) e.getSource());
+            }
+        }
+    };
 
     /**
      * An exception in jbInit is printed and swallowed, so a null controlador gives a partly built
@@ -104,5 +118,37 @@
         this.add(label7, null);
         this.add(textFieldComprimentoMenos, null);
         this.add(label8, null);
+        // Each field is checked when it loses focus, which normally happens before the OK button
+        // of the enclosing frame acts, so OK reads a number even if the user cleared the field.
+        textFieldODStraightDiametro1.addFocusListener(corretorDeCampo);
+        textFieldODStraightDiametro1Mais.addFocusListener(corretorDeCampo);
+        textFieldODStraightDiametro1Menos.addFocusListener(corretorDeCampo);
+        textFieldODStraightComprimento.addFocusListener(corretorDeCampo);
+        textFieldComprimentoMais.addFocusListener(corretorDeCampo);
+        textFieldComprimentoMenos.addFocusListener(corretorDeCampo);
+    }
+
+    /**
+     * Leaves a readable, non-negative number in the field. Surrounding blanks are dropped and a
+     * decimal comma becomes a point, so "1,5" is kept as "1.5". Empty, non-numeric, NaN, infinite
+     * or negative text is replaced by "0", the value every field starts with. The + and - labels
+     * already give the sign of the tolerances, so a negative entry is not accepted there either.
+     */
+    void corrigirCampo(TextField campo) {
+        String texto = campo.getText();
+        String normalizado = (texto == null) ? "" : texto.trim().replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        }
+        catch(NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            normalizado = "0";
+        }
+        if (!normalizado.equals(texto)) {
+            campo.setText(normalizado);
+        }
     }
 }
